The bulk assignment panel offers add, remove and replace, but its progress title always reads "Weise … zu". Someone taking values away, or overwriting what targets already have, is told that something is being assigned. The panel itself also never says what the chosen mode will do.

Word the progress title and message for the mode that is selected, and show a short German explanation of that mode beneath the radio buttons, kept current whenever the selection changes. Adding keeps today's wording, and so does an operation whose panel has not been built yet. Existing subclasses must keep working unchanged.

The class supports three modes through addRadio, removeRadio and replaceRadio, yet the title it hands to the progress display ignores all of them. getProgressTitle joins "Weise ", the label text and " zu", whatever the user picked. getProgressMessage returns the same string, so both texts share the fault. For adding, the sentence is right. For removing it says the opposite of what is going on, and for replacing it leaves out the part that matters most, namely that existing assignments are overwritten.

The panel has a related gap. The first row holds the three radios and the help button, and the selector follows directly beneath it. Nothing in that layout spells out the consequence of a mode. Whoever wants to know has to press the help button, whose content each subclass supplies. Since these are bulk operations, a misread mode touches many targets at once, so one sentence in plain sight is worth a row of the panel.

Both gaps have one cause: the mode exists only as the state of three buttons, and no text hangs on it. I therefore want one small private enum with a constant per mode, carrying a title pattern and a hint. A helper turns the radio state into a constant, and both the title and the hint line read from there. Two separate chains of conditions, one for each text, would also work, but they could drift apart, and a later change of wording would have to find both.

I keep the enum and its helpers private. MassChangeAssignment, PortalDocumentsPanel and QuestionVisibilityEditor all extend this class, and a new abstract method would stop them compiling. A new protected type or method could also collide with a name one of them already uses. The radio fields stay protected and keep their names, so a subclass that reads them directly is unaffected. If a subclass later needs its own wording, a hook can be opened then, with a real need to shape it.

Take an operation whose label text is "Kurse". With removeRadio selected, the present title is "Weise Kurse zu"; the new one is "Wähle Kurse ab". With replaceRadio selected, the present title is again "Weise Kurse zu", and the new one is "Ersetze Kurse". With addRadio selected, both versions give "Weise Kurse zu". The pattern receives the label as an argument and never as part of the format string, so a label containing a percent sign comes through literally, just as it does with concatenation.

The title can be requested today before any panel exists, because it needs only the label text. That has to remain true. The helper therefore checks removeRadio and replaceRadio for null before asking whether they are selected, and falls through to the add mode otherwise. An operation with no panel keeps answering "Weise Kurse zu" instead of failing with a NullPointerException. The same fallback covers the theoretical case in which no radio is selected.

For the hint I prefer an ItemListener to an ActionListener. Swing fires action events when the user clicks, but not when code calls setSelected, and the protected radio fields make it possible for a subclass to preselect a mode that way. Item events arrive in both cases. In a button group the old radio is deselected before the new one becomes selected, so during that first event no mode is chosen at all. The listener reacts only to the SELECTED event, at which point the helper gives the right answer.

AssignmentActionListener takes the panel and a ValueChangeListener, and I leave it out of this. It reports changes outward, whereas the hint is a purely internal matter of the panel. Building the label and hooking it to the radios in one helper keeps createComponent down to a single additional row. The label needs no field, because only the listener ever touches it after construction.

The hint goes right after the help button. That button's wrap ends the first row, so the hint gets a row to itself, and its own wrap puts the selector below it. The split count of four on addRadio still matches the three radios and the help button, so it stays as it is. The selector keeps its grow and push constraints and continues to take the spare space. What remains to be checked is that no subclass addresses children of buttonPanel by position, since the selector moves back by one; that is probably not the case.

The hints speak only of the selection and the existing assignments, which suits a base class used for courses as well as report options. The replace hint says that the selection replaces all existing assignments. Each subclass applies the modes itself, so it should be confirmed that none of them replaces only part of what a target holds. The class comment also has to mention the new row and the wording by mode, or it would describe the panel incompletely.

A test can use a minimal subclass with a fixed label text. It should pin down the title and message before createComponent, then all three titles after selecting each radio in turn. For the hint it should select a radio once through doClick and once through setSelected, and expect the matching sentence both times. A switch from replace back to add is worth including, because add is also the fallback and a stale hint would show up there.

@@ -1,14 +1,18 @@
 /*
  * Base for bulk operations that assign a set of comparable values to targets in one of three
  * modes. createComponent builds the panel once. It holds three grouped radio buttons for add,
- * remove and replace, a help button, the selector from createSelector and an optional extra row,
- * and every change is reported to the given listener. reset empties the selection, refills the
+ * remove and replace, a help button, a hint line that says what the chosen mode does, the
+ * selector from createSelector and an optional extra row, and every change is reported to the
+ * given listener. The progress title and message are worded for the chosen mode, or for add
+ * while the panel does not exist yet. reset empties the selection, refills the
  * choices from getAllItems and starts a new skipped list. It uses selectionList, so
  * createComponent must have run first. Subclasses supply the values, the selector and the help
  * button.
  */
 package SourceFile;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,11 +20,30 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 import net.miginfocom.layout.CC;
 
 public abstract class AssignmentPanel<V extends Comparable<? super V>, T>  implements MassChangeOperation<T> {
+
+    /**
+     * The three ways a selection is applied, each with its progress title and its hint. The
+     * title pattern takes the label text of the operation.
+     */
+    private enum AssignmentMode {
+        ADD("Weise %s zu", "Die Auswahl wird den bestehenden Zuweisungen hinzugefügt."),
+        REMOVE("Wähle %s ab", "Die Auswahl wird aus den bestehenden Zuweisungen entfernt."),
+        REPLACE("Ersetze %s", "Die Auswahl ersetzt alle bestehenden Zuweisungen.");
+
+        private final String titlePattern;
+        private final String hint;
+
+        AssignmentMode(String titlePattern, String hint) {
+            this.titlePattern = titlePattern;
+            this.hint = hint;
+        }
+    }
 
     protected JRadioButton addRadio;
     protected JRadioButton removeRadio;
@@ -52,6 +75,7 @@
             buttonPanel.add(removeRadio);
             buttonPanel.add(replaceRadio);
             buttonPanel.add(createHelpButton(), new CC().wrap());
+            buttonPanel.add(createModeHint(), new CC().wrap());
             buttonPanel.add(selectionList, new CC().grow().push().wrap());
             JComponent extraComponent = createExtraComponent(changeListener);
             if (extraComponent != null) {
@@ -63,12 +87,47 @@
 
     @Override
     public String getProgressTitle() {
-        return "Weise " + getLabelText() + " zu";
+        return String.format(selectedAssignmentMode().titlePattern, getLabelText());
     }
 
     @Override
     public String getProgressMessage() {
         return getProgressTitle();
+    }
+
+    /**
+     * Falls back to ADD as long as createComponent has not created the radio buttons.
+     */
+    private AssignmentMode selectedAssignmentMode() {
+        if (removeRadio != null && removeRadio.isSelected()) {
+            return AssignmentMode.REMOVE;
+        }
+        if (replaceRadio != null && replaceRadio.isSelected()) {
+            return AssignmentMode.REPLACE;
+        }
+        return AssignmentMode.ADD;
+    }
+
+    /**
+     * Builds the line that explains the chosen mode and keeps it current. The radio buttons
+     * must exist already.
+     */
+    private JLabel createModeHint() {
+        final JLabel hintLabel = new JLabel(selectedAssignmentMode().hint);
+        // Item events also arrive when code selects a radio; action events only follow clicks.
+        ItemListener hintUpdater = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // The old radio is deselected first, and at that moment no mode is chosen.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    hintLabel.setText(selectedAssignmentMode().hint);
+                }
+            }
+        };
+        addRadio.addItemListener(hintUpdater);
+        removeRadio.addItemListener(hintUpdater);
+        replaceRadio.addItemListener(hintUpdater);
+        return hintLabel;
     }
 
     @Override
